Changing how a series looks does not update the chart by itself. Setting the name, unit, stroke or stroke width leaves the chart stale until the series, or whoever changed it, remembers to fire a redraw by hand. Any appearance property change should ask the chart for a redraw on its own. Setting several properties in a row should not redraw the chart once per property. Callers need a way to group changes so that the group redraws once at the end. Grouping must be safe when groups nest or when the grouped code throws.

Series holds four JavaFX properties that describe how a series looks: name, unit, stroke and strokeWidth. It also holds a CopyOnWriteArrayList of SeriesEventListener. There is a ready-made REFRESH event of type REDRAW, and fireSeriesEvent hands an event to every listener. Nothing connects the properties to the listeners, though. The setters only call set on the property. A chart that listens to the series learns that the stroke width went from 1 to 2 only if some other code fires REFRESH afterwards. That is why Probe fires REFRESH itself. Every other caller that changes a property has to remember to do the same, and a caller using strokeProperty has no clean way to do it at all, because fireSeriesEvent is protected.

The obvious fix is to attach a listener to each of the four properties and turn a change into a redraw. I use a ChangeListener rather than an InvalidationListener. A simple property only reports invalidation again after someone has read the value since the last set. If the chart reads the stroke lazily, or not at all between two sets, the second change would be silently lost. A ChangeListener forces evaluation and fires whenever the value really differs. A single ChangeListener<Object> fits all four properties, because addListener takes a ChangeListener of any supertype of the value type. So one field, redrawOnChange, is registered on name, unit, stroke and strokeWidth in a new protected no-argument constructor. Subclasses like Probe already call the implicit super(), so they compile unchanged.

Automatic redraws alone create a second problem. A caller that sets name, unit and strokeWidth one after another would now produce three REDRAW events, and the chart would redraw three times for one logical change. So the feature also needs coalescing. I add beginUpdate and endUpdate, backed by an int updateDepth and a boolean redrawPending. All redraw requests from the property listener go through a new protected requestRedraw. It fires REFRESH at once when no update is open. Otherwise it only marks redrawPending. endUpdate lowers the depth. When the depth reaches zero with a pending redraw, it clears the flag and fires REFRESH once. Because the depth is a counter rather than a flag, updates nest: an inner endUpdate at depth two does not fire, and only the outermost one does.

Pairing beginUpdate and endUpdate by hand is easy to get wrong when the code in between can throw, so I also add batchUpdate(Runnable). It opens an update, runs the changes and closes the update in a finally block. If the body throws halfway through, the properties already changed still produce their single redraw, and the depth does not stay raised forever. A stuck depth would swallow every later redraw for the life of the series, which is the worst failure this design could have. endUpdate without an open update throws IllegalStateException instead of letting the depth go negative. A negative depth would make the next beginUpdate a no-op and quietly break batching.

I considered coalescing every event that goes through fireSeriesEvent. I keep it to redraws. autoScaleRequest builds a fresh AUTO_SCALE event and fires it directly, and a caller asking for a scale expects it to happen now, not at the end of some enclosing batch. Scaling is also not idempotent in the way a redraw is. Collapsing two of them, or reordering one against redraws, could change what the user ends up seeing. So autoScaleRequest stays as it is, and its comment now says that it fires at once even during an update.

Code that calls fireSeriesEvent(REFRESH) directly, as Probe does, keeps working exactly as before and is not deferred. Subclasses can switch to requestRedraw to take part in batching, but I leave that for a separate step. Note that a Probe refresh that follows a property change may now come with one extra redraw from the listener. That costs a redundant repaint, never a missing one.

Construction order matters here. REFRESH and redrawOnChange are field initializers, and the listeners list is initialized before the constructor body runs. So when a subclass constructor such as Probe's calls setName and setUnit, the listener fires into an empty listener list. Nothing is notified, and nothing is null. The lambda in redrawOnChange calls requestRedraw, an instance method, which is allowed in an instance field initializer because it only runs later, when a property changes.

Two examples. Suppose a chart listener is registered and a caller runs setStrokeWidth(2) on a series whose width is 1. Today the listener receives nothing. With the change it receives one REDRAW event carrying the series. Now suppose the caller runs batchUpdate with a body that sets name to "Temp", unit to "°C" and strokeWidth to 2. Without batching each set would fire, giving three REDRAW events. Inside batchUpdate the three requests only set redrawPending, and the listener gets exactly one REDRAW when batchUpdate returns. Setting a property to the value it already holds fires nothing in either case, because the ChangeListener only reports real changes.

Thread safety stays where it was. The listener list is a CopyOnWriteArrayList, so listeners can still be added from anywhere. The update depth and pending flag are plain fields, matching the properties themselves, which JavaFX expects to be changed on one thread, normally the FX application thread. Making the counter atomic would suggest a guarantee the properties do not give.

The class comment is updated to say that property changes now redraw on their own and that changes inside an update are coalesced. The REFRESH comment stays true as written. requestRedraw, beginUpdate, endUpdate and batchUpdate each get documentation, and together it covers nesting and the exception case. The only new import is ChangeListener from javafx.beans.value, which the JavaFX library this class already uses provides.

For tests, I would register a counting listener and check several things. A single setter fires exactly one REDRAW. Setting the same value fires none. Three setters inside batchUpdate fire one REDRAW, and only after the body returns. Nested beginUpdate calls fire only on the outermost endUpdate. An update with no changes fires nothing. A body that throws still fires its pending redraw and leaves the series able to redraw normally afterwards. A lone endUpdate throws IllegalStateException. autoScaleRequest inside an open update still fires AUTO_SCALE at once.

Callers will notice one thing: listeners now receive REDRAW events for appearance changes they did not receive before. That is the point of the task, and the event type and model object are the same as those of the existing REFRESH event.

@@ -12,12 +12,15 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
 /**
  * Base of a drawable series: name, unit, stroke and stroke width, and the listeners that the
- * series tells when it needs a redraw or an auto scale.
+ * series tells when it needs a redraw or an auto scale. A change to any of those properties asks
+ * for a redraw on its own; changes made between {@link #beginUpdate()} and {@link #endUpdate()}
+ * are coalesced into one redraw when the outermost update ends.
  *
  * @param <T> the concrete series type, handed to the listeners as the event model
  */
@@ -29,6 +32,9 @@
 	@SuppressWarnings("unchecked")
 	protected final SeriesEvent<T> REFRESH = new SeriesEvent<>((T) this, SeriesEventType.REDRAW);
 
+	/** Turns a change of any appearance property into a redraw request. */
+	private final ChangeListener<Object> redrawOnChange = (observable, oldValue, newValue) -> requestRedraw();
+
 	private final StringProperty name = new SimpleStringProperty(this, "name", "");
 	private final StringProperty unit = new SimpleStringProperty(this, "unit", "");
 	/** The default stroke is a Color, because callers cast it. */
@@ -36,6 +42,18 @@
 	private final DoubleProperty strokeWidth = new SimpleDoubleProperty(this, "strokeWidth", 1d);
 
 	private final CopyOnWriteArrayList<SeriesEventListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+	/** How many {@link #beginUpdate()} calls are still open. */
+	private int updateDepth;
+	/** Whether a redraw was asked for while an update was open. */
+	private boolean redrawPending;
+
+	protected Series() {
+		name.addListener(redrawOnChange);
+		unit.addListener(redrawOnChange);
+		stroke.addListener(redrawOnChange);
+		strokeWidth.addListener(redrawOnChange);
+	}
 
 	public String getName() {
 		return name.get();
@@ -96,7 +114,57 @@
 	}
 
 	/**
-	 * Asks the chart to scale this series to its visible range.
+	 * Asks the chart to redraw this series. While an update is open the request is held back and
+	 * fired once when the outermost update ends.
+	 */
+	protected void requestRedraw() {
+		if (updateDepth > 0) {
+			redrawPending = true;
+		} else {
+			fireSeriesEvent(REFRESH);
+		}
+	}
+
+	/**
+	 * Opens an update: redraw requests are held back until the matching {@link #endUpdate()}.
+	 * Updates may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update ends and a redraw
+	 * was asked for in between, a single redraw is fired.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending) {
+			redrawPending = false;
+			fireSeriesEvent(REFRESH);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one update, so they cause at most one redraw, even if they throw.
+	 */
+	public void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Asks the chart to scale this series to its visible range. The request is fired at once, also
+	 * while an update is open.
 	 */
 	@SuppressWarnings("unchecked")
 	public void autoScaleRequest() {
